On the follow-up history screen, once an entry's pictures are expanded, the control that expanded them disappears and the entry stays tall until the data reloads. Let the user fold such an entry back to its first three pictures, and let it stay folded while scrolling. A long history is hard to read when one accidental tap permanently fills the screen with images.

Today the expansion goes one way. The click listener on tv_more refills mlist from glist1, records the position in positionlist and sets follow_detail_ll to GONE, so the control vanishes with the tap. When the row is bound again, the loop over positionlist finds the position, hides follow_detail_ll once more and refills mlist with every picture. Nothing in the listener or the loop takes a position out again, so a row that is opened by mistake stays open.

The state I need already exists: a position in positionlist means the row shows everything. So I make the same control a toggle rather than adding a second button or a second set of flags. If the position is recorded, a tap refills mlist from glist2, the short selection, and forgets the position; otherwise it does what it does now, except that the control stays and reads "收起". For the collapsed label I don't want to invent wording, because the row layout already supplies it. I store that text as the tag of tv_more when the row is inflated and put it back on every bind and every collapse. Reading the label at bind time would be wrong, since a recycled row may be showing "收起".

Take a row at position 4 with five pictures. Under the present lines, the first tap shows all five and hides the control, and there is no second tap. Under the new lines, the first tap shows five with "收起", and the second tap shows three with the original label. If the row scrolls away after that and is bound again, positionlist has no 4, so the loop leaves the short selection alone.

Two cases need care. The comment on positionlist says entries may repeat, so with a list of 4, 4 a single removal would leave one behind and the next bind would open the row again; I therefore remove until none is left. I box the position explicitly, because remove with a plain int would delete by index. The other case is a row of three or fewer pictures that is recorded as fully shown. It has nothing to fold, so the rebind loop chooses the visibility from the size of glist1: two pictures keep follow_detail_ll hidden, five keep it visible. The comment on positionlist also has to change, because a recorded row no longer always hides its expand row.

A test should pin down expand, collapse and expand again on one row, a rebind after each step, and a recycled row that goes from an expanded position to a collapsed one and must show the original label. It should also cover a position recorded twice, and a row with exactly three pictures, which must offer no control. One thing still has to be checked by eye: if the layout draws an arrow beside the label, it probably keeps pointing the same way in both states.

@@ -80,7 +80,8 @@
 	 */
 	private String shigongstage, isintentuser;
 	/**
-	 * Row positions whose grid shows every picture and hides the expand row. getView checks it
+	 * Row positions whose grid shows every picture. Collapsing a row removes its position; rows
+	 * with three or fewer pictures are recorded too, but have no expand row. getView checks it
 	 * because a recycled row would otherwise keep another row's state. It is cleared before each
 	 * onResume reload, and entries may repeat.
 	 */
@@ -426,6 +427,8 @@
 				holder.follow_place = (TextView) convertView.findViewById(R.id.follow_place);
 				holder.follow_grid = (GridView) convertView.findViewById(R.id.follow_grid);
 				holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
+				// Keeps the expand label from the layout, since the text changes while expanded.
+				holder.tv_more.setTag(holder.tv_more.getText());
 				
 				holder.follow_detail_ll = (LinearLayout) convertView
 				.findViewById(R.id.follow_detail_ll);
@@ -541,25 +544,37 @@
 				holder.follow_grid.setAdapter(gridadapter);
 				final ViewHolder holder1 = holder;
 				final FollowDetailGridAdapter gridadapte = gridadapter;
-				// Expands in place and records the position so a later rebind of this row stays
-				// expanded.
+				// A recycled row may still carry the collapse label of another position.
+				holder.tv_more.setText((CharSequence) holder.tv_more.getTag());
+				// Switches in place between the short selection and all pictures. The position is
+				// recorded only while expanded, so a later rebind of this row keeps its state.
 				holder.tv_more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mlist.clear();
-						mlist.addAll(glist1);
+						if (positionlist.contains(position)) {
+							mlist.addAll(glist2);
+							while (positionlist.remove(Integer.valueOf(position))) {
+								// Entries may repeat, so remove until none is left.
+							}
+							holder1.tv_more.setText((CharSequence) holder1.tv_more.getTag());
+						} else {
+							mlist.addAll(glist1);
+							positionlist.add(position);
+							holder1.tv_more.setText("收起");
+						}
 						gridadapte.notifyDataSetChanged();
-						positionlist.add(position);
-						holder1.follow_detail_ll.setVisibility(View.GONE);
 					}
 				});
 				// 存入集合 再次加载时判断 进行重绘（不然重复利用 会显示全部图片）
 				if (positionlist != null) {
 					// A recorded position is redrawn with every picture, undoing the three-picture
-					// prefix set just above.
+					// prefix set just above. Only rows with more than three can be collapsed.
 					for (int i = 0; i < positionlist.size(); i++) {
 						if (positionlist.get(i) == position) {
-							holder.follow_detail_ll.setVisibility(View.GONE);
+							holder.follow_detail_ll.setVisibility(glist1.size() > 3 ? View.VISIBLE
+									: View.GONE);
+							holder.tv_more.setText("收起");
 							mlist.clear();
 							mlist.addAll(glist1);
 							gridadapte.notifyDataSetChanged();
